Files that several parts of the app encrypt with KeyStoreCipher, such as queued captures and exported data, can only be handled as one whole byte array. To encrypt, the caller must hold the whole plaintext, and encrypt then builds several more full-size copies. To decrypt, the caller must read the whole file into memory first. Large files therefore cost several times their size in memory.

Please add a way to encrypt from an input stream to an output stream, and to decrypt the same way. Both must use exactly the same stored layout as today, so existing files and the current array methods keep working unchanged.

Today the class offers only array-to-array methods. `encrypt` runs `doFinal` on the whole plaintext array. It copies `MAGIC_HEADER` into `headerAndIv` and appends the IV. Then it allocates `output` and copies the ciphertext in behind them. At its peak it holds the plaintext, the ciphertext from `doFinal` and the combined output all at once. `decrypt` needs the caller to have the full combined buffer already. One caller even does `File(path).readBytes()` only to pass the result straight to `decrypt` and write the plaintext out to another file. Nothing is wrong with the format. The gap is that the only way to use it is fully in memory.

What I want is a pair of stream methods that read and write the same layout. That layout is `MAGIC_HEADER`, then 12 IV bytes, then the ciphertext followed by the GCM tag. The array methods keep their names and signatures. Kotlin callers passing a `ByteArray` to `encrypt`, `decrypt` and `hasMagicHeader` must resolve exactly as now. So I give the new methods distinct names, `encryptStream` and `decryptStream`, rather than overloading `encrypt` and `decrypt`. An overload would compile, but distinct names keep call sites unambiguous to read.

I could wrap the streams in `CipherInputStream` or `CipherOutputStream`, but I would rather drive the `Cipher` directly. With the cipher in hand, the encrypt side can call `getIV` and write the header and IV itself before any ciphertext. Those wrapper classes also hide exceptions in ways that do not fit this file. The file's convention is that the original checked exception escapes unchanged through `sneakyThrow`. A plain `update`/`doFinal` loop keeps that convention: an `AEADBadTagException` from a tampered stream reaches the caller as itself.

Both directions need the same `Cipher` setup that the array methods already do. So I move that setup into two private helpers. `newEncryptCipher` calls `Cipher.getInstance(TRANSFORM)` and inits in `ENCRYPT_MODE` with `getOrCreateKey()` and no IV, so the provider picks one. `newDecryptCipher(iv)` inits in `DECRYPT_MODE` with a `GCMParameterSpec` of `TAG_BITS` and the given IV. `encrypt` and `decrypt` then call these helpers. Their calls and arguments are exactly the ones they make inline today, so their results and exceptions do not change. The comment explaining that the provider picks the IV and that it must be stored moves to a shorter form at the call site.

The helpers declare `GeneralSecurityException` and `IOException`. Everything `getInstance`, `init` and `getOrCreateKey` can throw falls under those two, so I need a `java.security.GeneralSecurityException` import. I don't need to list each subclass the way `getOrCreateKey` does.

The copy loop is shared too, in a private `copyThrough(cipher, in, out)`. It reads into a buffer of `BUFFER_LEN` bytes, a new constant set to 8192. It passes each chunk to `cipher.update` and writes whatever comes back. `update` can return null when a provider holds output back, so the loop skips writing in that case. At the end of input it writes the bytes from `doFinal()`. On the encrypt side those bytes include the tag. On the decrypt side `doFinal` is where the tag is checked.

`encryptStream` gets a cipher from `newEncryptCipher`, reads `getIV`, writes `MAGIC_HEADER` and the IV to `out`, and runs `copyThrough`. Take a 10-byte plaintext. `encrypt` returns 4 + 12 + 10 + 16 = 42 bytes, the size the existing comment in `decrypt` already uses. `encryptStream` writes the same 42 bytes in the same order, so `decrypt` can read a file produced by `encryptStream`. `hasMagicHeader` also returns true for it, since 42 is above 16 and the first four bytes are the magic.

`decryptStream` has one difference from `decrypt` that I think is necessary. `decrypt` does not check the magic because its callers run `hasMagicHeader` on the array first. A stream cannot be checked that way without reading it. So `decryptStream` reads the first `HEADER_LEN + IV_LEN` bytes with a small `readFully` helper. It compares the first `HEADER_LEN` of them to `MAGIC_HEADER` the same way `hasMagicHeader` does, and throws an `IOException` if they differ. `readFully` loops over `in.read`, because a single `read` may return fewer bytes than asked. If the stream ends first it throws `EOFException`, which needs the `java.io.EOFException` import, next to new `InputStream` and `OutputStream` imports.

The IV is then sliced from that 16-byte prefix with the same `m_2.l` call and bounds that `decrypt` uses on the full buffer, so the two methods agree on where the IV sits.

Edge cases follow from this. Take a stream of only 10 bytes. `decryptStream` throws `EOFException` from `readFully` before any key work. The array `decrypt` given a 10-byte array would ask `m_2.l` for bytes 4 to 16 and probably fail there instead. That is a different exception, but the array path is not changing.

A stream of exactly 16 valid header and IV bytes reaches `doFinal` with no ciphertext and no tag. That probably throws from the provider, just as `decrypt` would on a 16-byte array, and `hasMagicHeader` already rejects such an array. A stream whose bytes after the magic have been altered fails at `doFinal`, and the exception is rethrown unchanged.

For plain, unencrypted data, `decryptStream` fails fast with the header message. That is the stream version of what callers do today with `hasMagicHeader`.

Memory is a separate matter. On the encrypt side the plaintext never has to be in memory as a whole, and the extra full-size copies disappear. On the decrypt side, GCM providers may hold back all plaintext until `doFinal` has checked the tag. Whether the keystore provider does is something I still have to check. Either way the caller no longer needs the ciphertext as an array. `out` may receive nothing until the end, and its contents count only once `decryptStream` returns normally. I state that in the method's comment so nobody treats a partly written output as good data.

Neither method closes either stream. The caller opened them and may want to write something after, so closing stays the caller's job, and the comments say so. Exceptions from the streams themselves, such as an `IOException` from `out.write`, pass through `sneakyThrow` like everything else. That keeps the statement at the top of the file true once it says all four encrypt and decrypt methods behave this way. I update that header comment and add a line to the class Javadoc naming the stream pair alongside the byte layout.

Tests should pin down several things. First, an array round trip through `encrypt` and `decrypt` still works. Second, the cross cases: `encryptStream` output decrypted with `decrypt`, and `encrypt` output decrypted with `decryptStream`, which proves the layout is shared. Third, `encryptStream` output passes `hasMagicHeader` and has length plaintext + 32. Fourth, plaintexts that are empty, exactly `BUFFER_LEN` long, and a few times `BUFFER_LEN` plus one, to exercise the loop edges. Finally, `decryptStream` on plain bytes throws `IOException`, on a 10-byte stream throws `EOFException`, and on a stream with one ciphertext byte flipped throws from `doFinal`.

@@ -3,8 +3,9 @@
  * getOrCreateKey creates that key on first use and returns the same key after that. encrypt lets
  * the cipher pick the IV and stores it after MAGIC_HEADER. decrypt reads the IV back from the
  * fixed offsets HEADER_LEN to HEADER_LEN + IV_LEN. hasMagicHeader lets callers tell encrypted
- * buffers from plain ones before calling decrypt. Checked exceptions from both methods escape
- * unchanged through sneakyThrow.
+ * buffers from plain ones before calling decrypt. encryptStream and decryptStream write and read
+ * the same layout between streams, so large data need not be held in memory as one array.
+ * Checked exceptions from all four methods escape unchanged through sneakyThrow.
  */
 package app.crypto;
 
@@ -13,7 +14,11 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -37,6 +42,7 @@
  * Bayt düzeni:  [ MAGIC (4) | IV (12) | şifreli veri + GCM etiketi ]
  *
  * Anahtar cihazın AndroidKeyStore'unda saklanır.
+ * encryptStream / decryptStream aynı düzeni akışlar üzerinde yazar ve okur.
  */
 public abstract class KeyStoreCipher {
 
@@ -51,6 +57,9 @@
      * 128 bits is a 16-byte authentication tag; it is passed only when decrypting.
      */
     private static final int TAG_BITS = 128;
+
+    /** Size of the chunks read from an input stream by encryptStream and decryptStream. */
+    private static final int BUFFER_LEN = 8192;
 
     /** Şifreli verinin başlığı: "KRY1". */
     public static final byte[] MAGIC_HEADER = "KRY1".getBytes(a_2.a);
@@ -70,10 +79,8 @@
 
     public static byte[] encrypt(byte[] plaintext) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-            // The cipher is set up without an IV, so the provider generates one, which getIV reads
-            // back. It must be stored in the output because decrypt needs it.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            // The provider picks the IV; it must be stored in the output because decrypt needs it.
+            Cipher cipher = newEncryptCipher();
             byte[] iv = cipher.getIV();
             iv.getClass();
             byte[] magicHeader = MAGIC_HEADER;
@@ -95,14 +102,31 @@
     }
 
     /**
+     * Reads plaintext from in until it ends and writes the same layout as encrypt to out:
+     * MAGIC_HEADER, the IV, then the ciphertext and the GCM tag. Neither stream is closed, and the
+     * whole input never has to be held in memory at once.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = newEncryptCipher();
+            byte[] iv = cipher.getIV();
+            iv.getClass();
+            out.write(MAGIC_HEADER);
+            out.write(iv);
+            copyThrough(cipher, in, out);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The magic header is not checked here; callers use hasMagicHeader first. A changed byte or a
      * different key makes doFinal throw, and that exception is rethrown unchanged.
      */
     public static byte[] decrypt(byte[] combined) {
         try {
             byte[] iv = m_2.l(combined, HEADER_LEN, HEADER_LEN + IV_LEN);
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newDecryptCipher(iv);
             // For a 42-byte buffer, offset is 16 and length is 26, so the IV bytes are not fed to
             // the cipher.
             int offset = HEADER_LEN + IV_LEN;
@@ -113,6 +137,70 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the layout written by encrypt or encryptStream from in and writes the plaintext to out.
+     * Unlike decrypt, the magic header is checked, because a stream cannot be passed to
+     * hasMagicHeader first: a mismatch throws IOException, and a stream shorter than the header and
+     * IV throws EOFException. The provider may hold plaintext back until the tag verifies, so out is
+     * only complete once this method returns normally. Neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] prefix = readFully(in, HEADER_LEN + IV_LEN);
+            if (!Arrays.equals(m_2.l(prefix, 0, HEADER_LEN), MAGIC_HEADER)) {
+                throw new IOException("Missing KRY1 header");
+            }
+            byte[] iv = m_2.l(prefix, HEADER_LEN, HEADER_LEN + IV_LEN);
+            copyThrough(newDecryptCipher(iv), in, out);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static Cipher newEncryptCipher() throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORM);
+        // The cipher is set up without an IV, so the provider generates one, which getIV reads back.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        return cipher;
+    }
+
+    private static Cipher newDecryptCipher(byte[] iv) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORM);
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
+
+    /**
+     * Feeds in to the cipher in BUFFER_LEN chunks and writes every output to out, ending with the
+     * bytes of doFinal, which hold the tag when encrypting and verify it when decrypting.
+     */
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_LEN];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        last.getClass();
+        out.write(last);
+    }
+
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = in.read(bytes, filled, count - filled);
+            if (read == -1) {
+                throw new EOFException("Stream ended before header and IV");
+            }
+            filled += read;
+        }
+        return bytes;
     }
 
     /**
